The privacy policy dialog shows its body text with no emphasis of its own, so the agreement names a user is asked to accept are easy to overlook. Agreement names written in Chinese title marks, 《…》, should appear in bold, marks included, in every variant of the dialog. The wording, the title, the buttons and any styling already in the text resource must stay the same.

The dialog fills its body with `mViewBinding.tvContent.setText(content)`, where `content` is a string resource id that has already been chosen. The resource goes straight to the view, so the only emphasis a user can see is whatever styling the resource itself carries. Nothing here singles out the agreement names, although they are what the user most needs to notice before pressing `btnAgree` or `btnRefuse`. Both `privacyPolicy()` and `privacyPolicyBasic()` are registered to this component, so one change at this line reaches both routes.

One option is to put bold tags into each string resource. That spreads the rule over several texts, and the next wording update could easily drop it. Chinese copy normally puts document names in 《》, and these texts probably follow that convention, though the resources still have to be checked. I therefore prefer to find the names when the text is set. I load the resource with `getText` rather than `getString`, because `getText` keeps inline styling, and copying the result into a `SpannableString` keeps those spans too. Making the names clickable would be a different feature, since it needs destinations that the dialog does not have at this point.

Take the body 请阅读《用户协议》和《隐私政策》. Today it is shown without any added style. With the new code the pattern matches twice, and bold spans cover offsets 3 to 9 and 10 to 16, with the end offset exclusive. The character 和 at offset 9 stays regular. A Kotlin match range includes its last index, so the span end has to be `match.range.last + 1`; without the addition the closing 》 would stay regular. For a body such as 基本功能模式 there is no match, no span is set, and the text looks exactly as it does now.

The pattern needs at least one character between the marks and excludes both marks and line breaks from the name. A stray 《 therefore cannot turn the rest of a paragraph bold, and an empty pair 《》 is left alone. Each match gets its own `StyleSpan`, because a `SpannableString` moves a span object that is set a second time instead of duplicating it. The pattern is a local value in the helper: the base class probably may call `initView` during construction, and a property of this class would still be null then. Building one `Regex` each time the body is set costs very little.

A test should pin down the two ranges above, the absence of added spans for text with no marks or an unpaired mark, and the survival of a span that was already in the input. It should also check that the characters of the result equal those of the input. Bold glyphs can be slightly wider, so line breaks in the body may shift, and the longest text deserves a look on a narrow screen.

@@ -8,6 +8,10 @@
 package com.dz.business.splash.ui.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dz.business.base.splash.SplashMR
 import com.dz.business.base.ui.BaseDialogComp
@@ -66,8 +70,31 @@
             )
         }
         mViewBinding.tvTitle.setText(title)
-        mViewBinding.tvContent.setText(content)
+        // getText keeps any inline styling of the string resource.
+        val contentText = mViewBinding.tvContent.context.getText(content)
+        mViewBinding.tvContent.setText(emphasizeAgreementNames(contentText))
         mViewBinding.btnRefuse.setText(refuse)
+    }
+
+    /**
+     * 将正文中用书名号括起的协议名称（含书名号）加粗，文字内容和资源自带的样式保持不变；
+     * 没有成对的书名号时按原文显示
+     */
+    private fun emphasizeAgreementNames(text: CharSequence): CharSequence {
+        // Kept local: a property of this class could still be unset if the base class calls
+        // initView during construction.
+        val agreementName = Regex("《[^《》\n]+》")
+        val styled = SpannableString(text)
+        agreementName.findAll(text).forEach { match ->
+            // The match range includes the closing mark, while the end of a span is exclusive.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     override fun initListener() {
